The splash video tests cover only the own video with a tap and the logo hidden. Nothing checks that the logo stays visible when the answer allows it. Nothing checks that an untouched ad ends on its countdown alone without posting a Click report. Both paths need a test.

The own-video test answers with IsadShow "0" and CountDown "3", prepares the video, taps it and then runs the simulated clock. This pins the hidden logo and a tapped ad. The opposite branch of the logo switch is never reached. Neither is the common case where the user just watches the video, so a regression that hides the logo regardless, or that posts a Click or a "click" callback without a tap, would pass.

I want a second own-video case. It answers with IsadShow "1", which should keep the logo, and a shorter CountDown of "2". It never taps. I reuse the existing style: start(), wait for "show", fire the prepared listener from the ShadowVideoView, and wait for the Show form on "/stat.php". I assert that tvLogo is View.VISIBLE. After one simulated second the activity is not finishing, and after the second it is. No posted form has ReportType "Click", and the recorded events are exactly "show" then "finishCountdown". With IsadShow "1" the logo visibility is expected as VISIBLE, where today's test with "0" expects GONE. That IsadShow "1" means the logo is shown is probably the activity's behaviour, given the comment on the existing case.

Advancing the main looper by whole seconds is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in several places. The new case needs it twice. A small private idleSeconds helper next to start() keeps the new test readable. I leave the existing calls as they are so the current tests keep their exact form.

The countdown boundary matters. With CountDown "2", one second must leave the activity open and the next must finish it. This mirrors the 2-then-1 split the first test uses for CountDown "3". The Click count is checked after finishing so a late report would also be caught. Since start() clears events, the exact event list check only sees this ad's callbacks.

@@ -52,6 +52,11 @@
         return Robolectric.buildActivity(DdSdkSplashVideoAc.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Runs the main looper for the given number of simulated seconds. */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void ownVideoPlaysReportsOnceTakesTapsAndFinishesAfterTheCountdown() {
         answers.put(VIDEO, ad("IsadShow", "0", "CountDown", "3"));
@@ -81,6 +86,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ac.isFinishing());
         assertEquals(List.of("show", "click", "finishCountdown"), events);
+    }
+
+    @Test
+    public void ownVideoWithoutTapsShowsTheLogoAndOnlyFinishes() {
+        // IsadShow 1 keeps the logo; without a tap the countdown alone ends the ad and no Click is
+        // posted.
+        answers.put(VIDEO, ad("IsadShow", "1", "CountDown", "2"));
+        DdSdkSplashVideoAc ac = start();
+        await(() -> events.contains("show"));
+        assertEquals(View.VISIBLE, ac.tvLogo.getVisibility());
+        shadowOf(ac.videoView).getOnPreparedListener().onPrepared(null);
+        awaitForm("/stat.php", "ReportType", "Show");
+        idleSeconds(1);
+        assertFalse(ac.isFinishing());
+        idleSeconds(1);
+        assertTrue(ac.isFinishing());
+        assertEquals(0, forms.stream().filter(form -> "Click".equals(form.get("ReportType"))).count());
+        assertEquals(List.of("show", "finishCountdown"), events);
     }
 
     @Test
